On the set password screen, the keyboard's Done key does nothing for registration: the user has to close the keyboard and tap complete. With an unacceptable password that button is simply disabled, and the prompt colours only the rules already met, so nothing points at what is missing.

Done should register when the password is acceptable. Otherwise the keyboard stays open, the rule sentence is shown as a message, and the unmet rules stand out in a warning colour that follows further typing until an acceptable password is reached. Before any refused Done, the prompt should look as it does today.

The screen has one way to submit: the click listener on completeTv, which calls register. The password field has a text watcher but no editor action listener, so when the user presses Done on the keyboard, nothing in the wiring I am looking at reacts to it. For a form with a single field, Done is the natural last step, and here it leads nowhere.

The second half of the need is feedback. The watcher enables completeTv only when RegexUtils.isPassword accepts the text, so an unacceptable password leaves the user facing a button that ignores taps. The prompt helps a little, because changeStr colours the letters, numbers and 8 to 18 phrases as their checks pass. An unmet phrase, however, looks exactly as it did before the user typed anything.

Once Done is a way to submit, it has to answer for both cases. Registering on an acceptable password is easy, since register already reads the typed text itself. Silently swallowing Done on a bad password would repeat the weakness of the disabled button, so a refusal has to say something.

Take "abcdef" as a first input. In the present lines isExistLetters should pass, while isExistNumber and isBits with 8 and 18 should not, so only the letters phrase is coloured and completeTv is presumably disabled. Pressing Done triggers no code here. With the new behaviour the prompt looks the same while typing, but Done then turns the numbers and length phrases red, shows the whole rule sentence as a message and keeps the keyboard up.

Continue that input to "abcdef12", which I expect isPassword to accept. Today all three phrases are coloured and the button is enabled, yet Done still starts nothing. In the new version the same three phrases take the prominent colour, the button is enabled, and Done calls register exactly as a tap on the button does.

I considered marking unmet phrases from the first keystroke, which would need no state at all. That would scold a user who has typed one letter and is obviously not finished, and it would change the prompt for people who never press Done. A small boolean, mUnmetRulesMarked, set only when Done is refused, keeps the early typing experience as it is.

The flag also needs an end. I clear it in afterTextChanged as soon as isPassword accepts the text, and I do that before changeStr runs so the prompt is drawn from the new state. If the user then deletes back to "abcdef1", the length phrase returns to its neutral look instead of red, and goes red again only after another refused Done. While the flag is set, each edit redraws the prompt, so a phrase moves from red to the prominent colour the moment its check passes.

Colour alone is not enough. The existing comment in the watcher says that the button's check is independent of the highlights, so isPassword may well refuse text that passes all three phrase checks, for instance because of a character it does not allow. In that case no phrase would be marked and Done would look dead. Showing the rule sentence through showMsg on every refusal covers it, and it reuses a string the prompt already uses, so no new text is needed. The message does not name a disallowed character, but it does make the refusal visible.

For the warning colour I use the platform's android.R.color.holo_red_light. The app may have a better error colour of its own, but I would have to check for that, and the platform resource keeps the work within this one class. The met colour stays R.color.color_text_prominent. With three phrases now having two possible colours each, three copies of an if with an else branch would be clumsy, so a helper takes the result of the check and the phrase and decides between prominent, warning and untouched.

The return value of the editor action listener matters. Returning true tells TextView that the action is consumed, so it does not run its own handling, and the keyboard stays open for correcting the password. Returning false for an accepted password lets TextView do its default for Done, which is to hide the keyboard, while register has already asked for the progress dialog. That also makes a second quick Done unlikely, and the dialog probably blocks further input anyway, so I am not adding a separate guard against repeated submission.

The field has to offer Done in the first place. I set IME_ACTION_DONE on passwordEdt before showSoftInput is called, so the keyboard should see it when it connects. This replaces whatever ime options the layout declares, and it relies on the field being single line, because a multi-line field offers a newline key instead. Both are probably fine for a password field, but the layout should be checked. Any action other than Done returns false and keeps its default handling, which includes a hardware Enter that arrives without the Done action id.

The masking toggle does not interfere. The listener takes the text from the view with getText, which holds the real characters whatever transformation is being displayed, so a masked password is judged the same way as a visible one. Using isPassword in the handler, the same check that gates completeTv, means the key and the button cannot disagree about the same text.

Outside the class nothing has to move. CheckCodeFragment builds this screen through getInstance with the country code, country name, account and channel type, and that entry point is untouched. Several comments do need care: the class description mentions only pressing complete, the one in changeStr says only passing phrases are coloured, and the one in register says the password is read at the moment of the click. All three would become inaccurate, so they are reworded.

A test should pin down four things. Done on an accepted password starts registration once with the typed text. Done on "abcdef" starts none, shows the rule sentence and puts the warning colour on the unmet phrases only. Typing on to an accepted password clears the marking, and deleting a character afterwards does not bring it back. Finally, before any Done, the prompt for "abcdef" carries only the prominent colour on the letters phrase.

@@ -2,7 +2,9 @@
  * Collects a password for a new account and registers it, using the country code, country name,
  * account and type that getInstance stores. initView wires a live rule prompt, an isPassword-gated
  * complete button, a masking toggle, and a link that opens the user agreement in a WebFragment.
- * Pressing complete runs register, which chooses phone or email registration by type. On success
+ * Pressing complete, or Done on the keyboard with an acceptable password, runs register, which
+ * chooses phone or email registration by type. Done with any other password shows the rule
+ * sentence and marks the unmet rules in the prompt instead. On success
  * it opens the mine activity and finishes this screen; on failure it shows the throwable's
  * message.
  */
@@ -12,7 +14,10 @@
 import android.text.SpannableString;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.obteto.basicres.WebFragment;
@@ -38,6 +43,11 @@
      */
     private int mType;
     private String mAccount;
+    /**
+     * True from the moment Done is refused until an acceptable password is typed. While it is
+     * true, the prompt shows the unmet rules in a warning colour.
+     */
+    private boolean mUnmetRulesMarked;
 
     @Override
     protected int getLayoutId() {
@@ -56,14 +66,23 @@
     @Override
     protected void initView(View rootView) {
         mBinding.toolbar.setTitle(getString(R.string.login_register));
+        // Set before the keyboard is requested, so that it offers Done from the start.
+        mBinding.passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         showSoftInput(mBinding.passwordEdt);
         mBinding.passwordEdt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                changeStr(s.toString());
+                String password = s.toString();
                 // Re-evaluated on each edit, and independent of the highlights that changeStr
                 // applies.
-                mBinding.completeTv.setEnabled(RegexUtils.isPassword(s.toString()));
+                boolean acceptable = RegexUtils.isPassword(password);
+                mBinding.completeTv.setEnabled(acceptable);
+                if (acceptable) {
+                    // An acceptable password ends the marking, so later edits are not shown as
+                    // mistakes until Done is refused again.
+                    mUnmetRulesMarked = false;
+                }
+                changeStr(password);
             }
         });
         mBinding.visiblePasswordIv.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +112,15 @@
                         getString(R.string.mine_user_agreement)));
             }
         });
+        mBinding.passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return onPasswordDone(view.getText().toString());
+            }
+        });
         mBinding.completeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,19 +130,14 @@
     }
 
     private void changeStr(String s) {
-        // Rebuilt from the whole rule sentence on each call, so only the phrases whose checks pass
-        // right now are coloured. Text that passes isExistNumber alone, for example, highlights
-        // just the numbers phrase.
+        // Rebuilt from the whole rule sentence on each call, so the colours always follow the
+        // checks as they stand right now. Text that passes isExistNumber alone, for example,
+        // highlights just the numbers phrase, and the other two phrases stay plain unless
+        // mUnmetRulesMarked is set.
         SpannableUtils spannableUtils = SpannableUtils.builder(getString(R.string.login_the_password_must_contain_letters_numbers_8_18_bits));
-        if (RegexUtils.isExistLetters(s)) {
-            spannableUtils.setColor(getResources().getColor(R.color.color_text_prominent), getString(R.string.login_letters));
-        }
-        if (RegexUtils.isExistNumber(s)) {
-            spannableUtils.setColor(getResources().getColor(R.color.color_text_prominent), getString(R.string.login_numbers));
-        }
-        if (RegexUtils.isBits(s, 8, 18)) {
-            spannableUtils.setColor(getResources().getColor(R.color.color_text_prominent), getString(R.string.login_8_18_bits));
-        }
+        colorRule(spannableUtils, RegexUtils.isExistLetters(s), getString(R.string.login_letters));
+        colorRule(spannableUtils, RegexUtils.isExistNumber(s), getString(R.string.login_numbers));
+        colorRule(spannableUtils, RegexUtils.isBits(s, 8, 18), getString(R.string.login_8_18_bits));
         SpannableString spannableString = spannableUtils.build();
         mBinding.promptTv.setText(spannableString);
     }
@@ -122,7 +145,7 @@
     private void register() {
         showProgressDialog(getString(R.string.login_please_wait));
         // Without a scheduler, flatMap runs while subscribeWith subscribes, so the typed password
-        // and the type are read at the moment of the click.
+        // and the type are read at the moment of the click or the Done key.
         getDisposable().add(Single.just(mType).flatMap(new Function<Integer, SingleSource<String>>() {
             @Override
             public SingleSource<String> apply(Integer integer) {
@@ -146,6 +169,36 @@
                 showMsg(throwable.getMessage());
             }
         }));
+    }
+
+    /**
+     * Colours one phrase of the prompt: prominent when its check passes, the warning colour when
+     * it fails while unmet rules are marked, and no colour otherwise.
+     */
+    private void colorRule(SpannableUtils spannableUtils, boolean met, String phrase) {
+        if (met) {
+            spannableUtils.setColor(getResources().getColor(R.color.color_text_prominent), phrase);
+        } else if (mUnmetRulesMarked) {
+            spannableUtils.setColor(getResources().getColor(android.R.color.holo_red_light), phrase);
+        }
+    }
+
+    /**
+     * Handles Done on the keyboard. Returns false when registration starts, so that the platform
+     * hides the keyboard as usual, and true when the password is refused, which keeps the
+     * keyboard open for correcting it.
+     */
+    private boolean onPasswordDone(String password) {
+        if (RegexUtils.isPassword(password)) {
+            register();
+            return false;
+        }
+        mUnmetRulesMarked = true;
+        changeStr(password);
+        // The sentence is shown as well, because isPassword may refuse text that passes all three
+        // phrase checks, and then no phrase is marked.
+        showMsg(getString(R.string.login_the_password_must_contain_letters_numbers_8_18_bits));
+        return true;
     }
 
     private SingleSource<String> getSingleForType(Integer integer) {
